Joined-vote rows always list every question or bet of the vote, so one vote with a dozen entries can fill the screen and push the other votes out of reach. A screen should be able to call setSubRowLimit with the most entries a joined vote may show at first. A vote with more than that shows only the first ones, plus a line the user taps to see all of them and taps again to fold them back. What the user opened stays open while scrolling. Screens that set no limit, or zero, keep showing everything.

A joined-vote row builds its content by hand. For guess modes 1, 2 and 3 it clears vote_layout and then inflates one sub-row for each element of the subject, odds or honest list. The three loops run to the full size of their list, so the height of the row is whatever the vote happens to contain. Nothing in the adapter lets a screen ask for less.

With a vote of 12 questions in mode 1, the present loop runs i from 0 to 11 and adds 12 sub-rows. With the limit at 3, the same vote should add the sub-rows numbered 1, 2 and 3, followed by one line reading 展开全部(12). Tapping that line should bring back all 12 with 收起 beneath them, and tapping again should return to three.

The limit belongs to the adapter as an option, not as a fixed number. How many entries are comfortable depends on the screen, and the adapter already takes its row mode through setFlag, so a second plain setter fits. ILunchVoteFragment calls setFlag and both setListener overloads and knows nothing of a limit. A default of 0 meaning "no limit" therefore leaves its rows as they are, because the shown count is then the full total and no extra line is added. I treat negative values the same way, since a negative cap has no useful meaning.

The part that needs care is where to remember which votes are open. The view holder is the tempting place, but it is wrong: a holder is recycled and still carries the previous vote's sub-rows, which is why each mode calls removeAllViews first. An open mark kept there would wander to whichever vote next uses the row. Adapter position is no better, because removeItem shifts every later position by one. I keep a set of guessMainId values as text in the adapter, the same String.valueOf form the listeners are given. Scrolling away and back, or removing another vote, then leaves the user's choice attached to the right vote.

That does rest on guessMainId being filled in and distinct for joined votes too. It probably is, since both modes bind the same bean type, but it should be checked against real data. If every joined vote came back with the same id, opening one would open them all.

For the loops themselves, I want one rule and not three copies of it. Each mode records its list size in a shared total, and the loop bound becomes the result of a small helper that returns either that total or the smaller of total and limit. After the mode branches, a single call adds the fold line if total exceeds the limit. Any other mode leaves total at 0, so no line is added there and the layout stays as it was, as the comment already says.

The boundary is strict. A vote with exactly 3 entries under a limit of 3 shows all three and gets no fold line, since there is nothing to reveal. With 4 entries it shows three and offers 展开全部(4). Opening such a vote removes the cap but keeps the line, otherwise there would be no way back. An empty list gives a total of 0 and adds nothing, as today.

I create the fold line in code as a TextView with a little density-scaled padding, not as a new layout resource. It is one piece of text, it goes into the same LinearLayout as the sub-rows, and removeAllViews clears it along with them on the next bind, so it needs no cleanup of its own. Its click handler flips the id in the set and calls notifyDataSetChanged, which rebinds the rows through the same path. Changing the layout's children directly in the handler would be a second way to build a row, and the two could drift apart.

The setter does not redraw by itself, matching setFlag, so a screen should call it before the list is shown or notify afterwards. The comments promising one sub-row per entry stop being true once a limit is set, both at the top of the class and above the mode branches, and they need to say so. Ids of votes that later leave the list may remain in the set; they are short strings and do no harm.

A test should pin the child count of vote_layout: 12 entries with no limit give 12 children, with limit 3 give 4, and after a tap give 13. The same count should be checked in modes 2 and 3, because each has its own loop. Two more cases are worth having: 3 entries at limit 3 give 3 children, and a row recycled from an opened vote to a folded one shows the folded count.

@@ -3,7 +3,8 @@
  * chosen by the flag passed to setFlag. A flag of 1 gives the list_vote_desc row with title,
  * player total, end time, room password, scope label, logo and tap handlers. Any other value gives
  * the list_cell_join_vote row, which fills a LinearLayout with one inflated sub-row per question
- * or bet of that vote. Each layout keeps its holder under its own view tag id, so a recycled row
+ * or bet of that vote, up to the limit passed to setSubRowLimit if there is one. Each layout
+ * keeps its holder under its own view tag id, so a recycled row
  * is reused only when it was built for the current mode. The two listener interfaces report the
  * vote's guessMainId as a String together with the row position, and mode-1 rows call both without
  * a null check.
@@ -23,6 +24,9 @@
 import com.evlalin.golf.bean.vote.VoteDescBean;
 import com.evlalin.golf.widget.SimpleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IVoteAdapter extends ListBaseAdapter {
 
     /**
@@ -41,9 +45,26 @@
      * Used for layout inflation and for loading the status drawables.
      */
     private Activity activity;
+    /**
+     * Most sub-rows a joined-vote row shows while folded; 0 or less means no limit.
+     */
+    private int subRowLimit=0;
+    /**
+     * guessMainId, as text, of each vote the user has unfolded. Kept here and not in the holder,
+     * because holders move from vote to vote.
+     */
+    private Set<String> unfolded=new HashSet<String>();
 
     public IVoteAdapter(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Folds joined votes that have more than subRowLimit questions or bets. Like setFlag, this
+     * does not redraw the list.
+     */
+    public void setSubRowLimit(int subRowLimit){
+        this.subRowLimit=subRowLimit;
     }
 
     public void setFlag(int flag){
@@ -169,11 +190,13 @@
             }
             // Each mode rebuilds vote_layout from scratch, and removeAllViews comes first because
             // a recycled holder still holds the previous vote's sub-rows. It then adds one sub-row
-            // per list entry, numbered from 1. Modes other than 1, 2 and 3 leave the layout as it
-            // was.
+            // per list entry, numbered from 1, stopping at the limit while the vote is folded.
+            // Modes other than 1, 2 and 3 leave the layout as it was, and total at 0.
+            int total=0;
             if(vote.getGuessMode()==1){//对象比分
                 holder.vote_layout.removeAllViews();
-                for (int i=0;i<vote.getMyGuessSubjectList().size();i++){
+                total=vote.getMyGuessSubjectList().size();
+                for (int i=0;i<getShownCount(vote,total);i++){
                     View view1=mInflater.inflate(R.layout.join_vote_object_layout, null);
                     holder.vote_layout.addView(view1);
                     VoteDescBean.MyGuessSubjectListBean myGuessSubjectListBean =vote.getMyGuessSubjectList().get(i);
@@ -182,7 +205,8 @@
             }else if(vote.getGuessMode()==2){//胜负比分
 
                 holder.vote_layout.removeAllViews();
-                for (int i=0;i<vote.getMyGuessOddsList().size();i++){
+                total=vote.getMyGuessOddsList().size();
+                for (int i=0;i<getShownCount(vote,total);i++){
                     // Mode 2 uses the odds sub-layout; mode 3 below reuses the object layout with
                     // honest-answer data.
                     View view1=mInflater.inflate(R.layout.join_vote_odds_layout, null);
@@ -192,7 +216,8 @@
                 }
             }else if(vote.getGuessMode()==3){//诚实比分
                 holder.vote_layout.removeAllViews();
-                for (int i=0;i<vote.getMyGuessHonestList().size();i++){
+                total=vote.getMyGuessHonestList().size();
+                for (int i=0;i<getShownCount(vote,total);i++){
                     View view1=mInflater.inflate(R.layout.join_vote_object_layout, null);
                     holder.vote_layout.addView(view1);
                     VoteDescBean.MyGuessHonestListBean myGuessHonestListBean=vote.getMyGuessHonestList().get(i);
@@ -200,6 +225,7 @@
                 }
 
             }
+            addFoldView(holder.vote_layout,vote,total);
             return view;
         }
 
@@ -282,6 +308,41 @@
     }
 
     /**
+     * Number of sub-rows to show now for a vote that has total of them.
+     */
+    private int getShownCount(VoteDescBean vote, int total) {
+        if(subRowLimit<=0||unfolded.contains(String.valueOf(vote.getGuessMainId()))){
+            return total;
+        }
+        return Math.min(total,subRowLimit);
+    }
+
+    /**
+     * Adds the line that unfolds or folds a vote, only when it has more sub-rows than the limit.
+     */
+    private void addFoldView(LinearLayout layout, VoteDescBean vote, int total) {
+        if(subRowLimit<=0||total<=subRowLimit){
+            return;
+        }
+        final String guessMainId=String.valueOf(vote.getGuessMainId());
+        TextView foldView=new TextView(activity);
+        int padding=(int)(8*activity.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding,padding,padding,padding);
+        foldView.setText(unfolded.contains(guessMainId)?"收起":"展开全部("+total+")");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the vote was still folded.
+                if(!unfolded.remove(guessMainId)){
+                    unfolded.add(guessMainId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        layout.addView(foldView);
+    }
+
+    /**
      * Invoked on a long press of a mode-1 row, with the vote id as text and the row's adapter
      * position.
      */
